The three-cover bookstore card decides which variant it is in four separate places. The title code, the click code, the card exposure code and the per-book exposure code each come from their own copy of the same if-chain over the special flag and the two category checks. The price-or-author rule checks the special flag on its own as well. Changing one variant's codes, or adding a variant, means touching every copy, and the copies can drift apart. Each variant's codes and its price permission should be defined once. Reported codes and the displayed text must stay exactly as they are today.

Today the card picks its statistics codes with four near-identical if-chains. In canShow, typeCode is "J_069" when special is set, otherwise "J_042" when ChannelDataItemBuilder.isCategory1(data) holds, otherwise "J_065" when isCategory3 holds, and otherwise it stays empty. onBookClicked repeats the chain with "J_068", "J_040" and "J_064". expose repeats it once for the card with "J_066", "J_038" and "J_062", and again inside the book loop with "J_067", "J_039" and "J_063". All four follow the same priority: special first, then category 1, then category 3, then nothing.

On top of that, the slot binding in canShow has its own variant rule: prices are shown only when `!special && data.isIfShowPrice()`. So what a variant is spreads over five conditions in three methods. The codes of one variant never appear together in one place. A reader who wants to know what the special card reports has to collect four string literals from four chains.

I want each variant written once, as one row: its title code, click code, card exposure code, book exposure code, and whether it may show prices. A small private static final class Variant with final fields fits that. It has four constant instances: SPECIAL, CATEGORY1, CATEGORY3, and a neutral OTHER with empty codes that allows prices. One method, resolveVariant, encodes the priority: it returns SPECIAL if special is set, else CATEGORY1 if isCategory1(data), else CATEGORY3 if isCategory3(data), else OTHER. The checks short-circuit in the same order as the old chains, so isCategory1 is still not consulted for a special card.

I considered resolving the variant once in the constructor, because special is fixed there. The category checks read data, though, and setData can be called again with another bean, so the constructor is too early. Resolving at each use matches the old chains, which all read data when they ran. In onBookClicked this matters most: the click code is still computed when the click happens, from whatever bean is set then. I also considered a single method that returns one code given a kind argument and switches inside. That still scatters each variant's values across switch arms, and it does not carry the price permission. The table keeps a whole variant readable at a glance.

The "more" report in expose must stay out of the table. It uses "J_041" whenever isCategory1(data) holds, whatever the special flag. A special card whose bean is also category 1 therefore reports "J_041" for more but "J_066" for the card. Folding the more code into Variant would give SPECIAL an empty more code and silently change that report. So reportMore keeps its own check and runs first, and the variant is resolved after it, so the order of the category calls in expose stays the same.

The price-or-author block moves out of the loop into bindTextLines(variant, element, tvText1, tvText2). Its condition becomes `variant.allowsPrice && data.isIfShowPrice()`. SPECIAL has allowsPrice false, and every other variant has it true. So the condition is true exactly when `!special && data.isIfShowPrice()` was. Both branches move unchanged.

The price branch keeps the same behaviour:
- It shows the original price in tvText1 and the discount price in tvText2, each only when non-empty.
- It clears the paint flags.
- It sets the strike-through with anti-aliasing unless the percent is exactly "100". When the percent is "100", it hides tvText2 instead.

The author branch still hides tvText2, shows the author in tvText1 when present, and clears the flags. The explanatory comments move with the code. The comment about hiding the unused view becomes part of the method's javadoc.

Pulling the block out is part of the same change. Its only variant-dependent input is now the Variant passed in, so the slot loop no longer reaches for the special field directly. The loop keeps the corner tag, the score, the cover image, the title and the click listener. The lambda still captures element, activity and pos as before, and the variant is not captured by it.

In canShow, the old comment says typeCode stays empty when the item is neither special nor in a category. That comment would become false where it stands, because there is no typeCode any more. I replace it with a note that the variant supplies the title code and, per slot, the price permission, and that the neutral variant passes an empty code to bindTitle. The javadoc on special still holds. It selects the special code set, and the author line still wins over prices, now through SPECIAL.allowsPrice.

For a worked example, take a card built with special true whose bean has isIfShowPrice true and five elements:
- Before: the title gets "J_069", each slot shows the author because `!special` is false, a click on slot 1 reports "J_068" with pos 1, expose reports "J_066" for the card and "J_067" for indices 0 to 2.
- After: resolveVariant returns SPECIAL, so bindTitle receives "J_069", bindTextLines takes the author branch because allowsPrice is false, the click reports "J_068", and expose reports "J_066" and then "J_067" three times.
- If the same bean is also category 1, the more report is "J_041" both before and after.

A second example is a non-special bean that is neither category 1 nor category 3, with isIfShowPrice true and a percent of "100" on its first element:
- Before: typeCode and every statistics code are empty. The first slot shows the original price without a strike, and its discount line is hidden.
- After: OTHER supplies the same empty strings. Because allowsPrice is true, the price branch runs with the same flag handling, so the first slot looks identical.

One small difference is that expose now resolves the book code once before the loop instead of once per iteration. The bean does not change inside expose, and the category checks only read it. So every index still gets the code the per-iteration chain would have produced.

A test should pin down the full table, one case per variant. Special with and without each category should always give J_069, J_068, J_066 and J_067. Category 1 should give J_042, J_040, J_038 and J_039. Category 3 should give J_065, J_064, J_062 and J_063. The neutral case should give empty strings. The special card must show the author even when the bean asks for prices. Non-special cards must keep the strike rule for a percent of "80", a percent of "100" and a null percent. The more code must stay "J_041" for a special card whose bean is category 1. Another case should switch the bean between binding and clicking, and check that the click code follows the bean current at click time.

@@ -49,6 +49,51 @@
      */
     private int bookCount = 3;
 
+    /**
+     * Everything that differs between the card variants: the title code passed to bindTitle, the
+     * click code, the card and per-book exposure codes, and whether prices may replace the author
+     * line. resolveVariant picks one; the special flag wins over category 1, which wins over
+     * category 3. The "more" code is not part of a variant, it follows category 1 on its own.
+     */
+    private static final class Variant {
+        final String titleCode;
+        final String clickCode;
+        final String cardCode;
+        final String bookCode;
+        final boolean allowsPrice;
+
+        Variant(String titleCode, String clickCode, String cardCode, String bookCode, boolean allowsPrice) {
+            this.titleCode = titleCode;
+            this.clickCode = clickCode;
+            this.cardCode = cardCode;
+            this.bookCode = bookCode;
+            this.allowsPrice = allowsPrice;
+        }
+    }
+
+    private static final Variant SPECIAL = new Variant("J_069", "J_068", "J_066", "J_067", false);
+    private static final Variant CATEGORY1 = new Variant("J_042", "J_040", "J_038", "J_039", true);
+    private static final Variant CATEGORY3 = new Variant("J_065", "J_064", "J_062", "J_063", true);
+    // Neither special nor in either category: every code stays empty and prices are allowed.
+    private static final Variant OTHER = new Variant("", "", "", "", true);
+
+    /**
+     * Resolved at each use rather than once, because the category checks read the current bean,
+     * which setData may replace.
+     */
+    private Variant resolveVariant() {
+        if (special) {
+            return SPECIAL;
+        }
+        if (ChannelDataItemBuilder.isCategory1(data)) {
+            return CATEGORY1;
+        }
+        if (ChannelDataItemBuilder.isCategory3(data)) {
+            return CATEGORY3;
+        }
+        return OTHER;
+    }
+
     public XlCoverH3Item(boolean special) {
         this.special = special;
     }
@@ -88,17 +133,10 @@
             TextView tvSubTitle = (TextView) holder.getView(AppResources.ViewIds.tv_subtitle_title);
             ImageView ivSubArrow = (ImageView) holder.getView(AppResources.ViewIds.tv_subtitle_img);
             View groupMore = holder.getView(AppResources.ViewIds.group_more);
-            // Stays empty when the item is neither special nor in either category, and bindTitle
-            // receives the empty code.
-            String typeCode = "";
-            if (special) {
-                typeCode = "J_069";
-            } else if (ChannelDataItemBuilder.isCategory1(data)) {
-                typeCode = "J_042";
-            } else if (ChannelDataItemBuilder.isCategory3(data)) {
-                typeCode = "J_065";
-            }
-            TagViewHelper.bindTitle(typeCode, this, activity, header, tvSubTitle, ivSubArrow, groupMore, true);
+            // The variant supplies the title code here and, per slot below, whether prices may
+            // show; the neutral variant gives bindTitle an empty code.
+            final Variant variant = resolveVariant();
+            TagViewHelper.bindTitle(variant.titleCode, this, activity, header, tvSubTitle, ivSubArrow, groupMore, true);
             //bind book data
             for (int i = 0; i < bookCount; i++) {
                 // The container id is found by name, e.g. i = 0 gives "cl_book1"; each
@@ -127,45 +165,7 @@
                 } else {
                     scoreView.setVisibility(View.GONE);
                 }
-                // Hiding the unused view in each branch matters because the holder's views keep
-                // state from earlier binds.
-                if (!special && data.isIfShowPrice()) {
-                    if (!TextUtils.isEmpty(element.getOriginalPrice())) {
-                        tvText1.setVisibility(View.VISIBLE);
-                        tvText1.setText(element.getOriginalPrice());
-                    } else {
-                        tvText1.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(element.getDiscountPrice())) {
-                        tvText2.setVisibility(View.VISIBLE);
-                        tvText2.setText(element.getDiscountPrice());
-                    } else {
-                        tvText2.setVisibility(View.GONE);
-                    }
-                    // Flags are cleared before the strike-through is set conditionally, so a
-                    // recycled view does not keep an earlier strike; this also clears
-                    // anti-aliasing, which is set back only with the strike.
-                    tvText1.getPaint().setFlags(0);
-                    // For example, percent "80" strikes the original price and keeps the discount
-                    // price; percent exactly "100" leaves it plain and hides the discount price
-                    // even when it is non-empty; a null percent is not equal, so it strikes.
-                    if (!"100".equals(element.getPercent())) {
-                        tvText1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    } else {
-                        tvText2.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Author mode: the second line is always hidden and the flags are cleared so
-                    // the author text is never struck through.
-                    tvText2.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(element.getAuthor())) {
-                        tvText1.setVisibility(View.VISIBLE);
-                        tvText1.setText(element.getAuthor());
-                    } else {
-                        tvText1.setVisibility(View.GONE);
-                    }
-                    tvText1.getPaint().setFlags(0);
-                }
+                bindTextLines(variant, element, tvText1, tvText2);
                 ImageView coverImg = (ImageView) holder.getChildView(AppResources.ViewIds.iv_cover, viewId);
                 // Only the first image entry is used, so each element needs a non-null image array
                 // with at least one entry.
@@ -192,15 +192,7 @@
     private void onBookClicked(DataItemElement element, Activity activity, int pos, View view) {
         if (UrlRouter.isQurl(element.getQurl()) && activity != null) {
             UrlRouter.route(activity, element.getQurl());
-            String statBlockCode = "";
-            if (special) {
-                statBlockCode = "J_068";
-            } else if (ChannelDataItemBuilder.isCategory1(data)) {
-                statBlockCode = "J_040";
-            } else if (ChannelDataItemBuilder.isCategory3(data)) {
-                statBlockCode = "J_064";
-            }
-            StatReporter.reportClick(statBlockCode, this,
+            StatReporter.reportClick(resolveVariant().clickCode, this,
                     "bid", String.valueOf(element.getId()), pos, "");
         }
     }
@@ -221,28 +213,13 @@
         // the special flag.
         StatReporter.reportMore(ChannelDataItemBuilder.isCategory1(data)
                 ? "J_041" : "", this);
-        String blockCode = "";
-        if (special) {
-            blockCode = "J_066";
-        } else if (ChannelDataItemBuilder.isCategory1(data)) {
-            blockCode = "J_038";
-        } else if (ChannelDataItemBuilder.isCategory3(data)) {
-            blockCode = "J_062";
-        }
-        StatReporter.reportEvent(blockCode, this);
+        Variant variant = resolveVariant();
+        StatReporter.reportEvent(variant.cardCode, this);
         // Bounded by both values, so a list of two reports indices 0 and 1 even though canShow
         // refuses to show fewer than three.
         for (int i = 0; i < bookCount && i < elements.size(); i++) {
             DataItemElement element = elements.get(i);
-            String itemBlockCode = "";
-            if (special) {
-                itemBlockCode = "J_067";
-            } else if (ChannelDataItemBuilder.isCategory1(data)) {
-                itemBlockCode = "J_039";
-            } else if (ChannelDataItemBuilder.isCategory3(data)) {
-                itemBlockCode = "J_063";
-            }
-            StatReporter.reportEvent(itemBlockCode, this,
+            StatReporter.reportEvent(variant.bookCode, this,
                     "bid", String.valueOf(element.getId()), i);
         }
     }
@@ -259,4 +236,49 @@
         // Always true for this card.
         return true;
     }
+
+    /**
+     * Fills the two text lines of one slot: prices when the variant allows them and the bean asks
+     * for them, otherwise the author. Hiding the unused view in each branch matters because the
+     * holder's views keep state from earlier binds.
+     */
+    private void bindTextLines(Variant variant, DataItemElement element, TextView tvText1, TextView tvText2) {
+        if (variant.allowsPrice && data.isIfShowPrice()) {
+            if (!TextUtils.isEmpty(element.getOriginalPrice())) {
+                tvText1.setVisibility(View.VISIBLE);
+                tvText1.setText(element.getOriginalPrice());
+            } else {
+                tvText1.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(element.getDiscountPrice())) {
+                tvText2.setVisibility(View.VISIBLE);
+                tvText2.setText(element.getDiscountPrice());
+            } else {
+                tvText2.setVisibility(View.GONE);
+            }
+            // Flags are cleared before the strike-through is set conditionally, so a
+            // recycled view does not keep an earlier strike; this also clears
+            // anti-aliasing, which is set back only with the strike.
+            tvText1.getPaint().setFlags(0);
+            // For example, percent "80" strikes the original price and keeps the discount
+            // price; percent exactly "100" leaves it plain and hides the discount price
+            // even when it is non-empty; a null percent is not equal, so it strikes.
+            if (!"100".equals(element.getPercent())) {
+                tvText1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            } else {
+                tvText2.setVisibility(View.GONE);
+            }
+        } else {
+            // Author mode: the second line is always hidden and the flags are cleared so
+            // the author text is never struck through.
+            tvText2.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(element.getAuthor())) {
+                tvText1.setVisibility(View.VISIBLE);
+                tvText1.setText(element.getAuthor());
+            } else {
+                tvText1.setVisibility(View.GONE);
+            }
+            tvText1.getPaint().setFlags(0);
+        }
+    }
 }
